Timed metadata can arrive late and out of order. The renderer holds one decoded item and reads nothing more until that item is emitted. A sample meant for a later moment therefore blocks every sample behind it, even one that is due earlier.

Items should be delivered in presentation-time order when their times come, even if the source supplies them somewhat out of order. Items with equal times should keep source order. The number of decoded items held must stay bounded. Early output should still deliver in source order, and items waiting across a stream change must stay due at the same moment.

The renderer keeps one decoded item in pendingMetadata, and feedInput returns at once while that field is set. The only normal way to clear it is maybeOutput, which waits until the item's presentationTimeUs is no later than the local position. So whatever the source hands over first decides when anything behind it is even looked at. If the first sample belongs to a later moment than the second, the second one waits for the first.

That is harmless when samples always arrive in time order, but nothing in these lines guarantees it. Metadata tracks are a likely place for exceptions, since an event can be announced well ahead of the moment it describes, with a nearer event following it. For a consumer that reacts to timed events, a late event is often as bad as a missing one.

Take an offset of 1000 and two samples that pass every other check, one at 1700 followed by one at 1300. Their local times are 700 and 300. At position 1500 the local position is 500. Today the first pass reads the 1700 sample, finds 700 above 500 and stops, and later calls return from feedInput without reading. Only at position 1700 does the 700 item go out, and only then is the 300 item read and emitted, 400 microseconds late on these small numbers and after an item it should precede.

With a time-ordered queue, the call at position 1500 reads both samples and holds them as 300, 700. The item at 300 is due and goes out, and the one at 700 stays. At position 1700 the remaining item is emitted. Both appear at their own time and in the right order, provided both samples are already readable at position 1500.

A second case is when both are already due, for instance at position 2000, where the local position is 1000. Today the loop reads and emits one item per pass, so the consumer receives 700 and then 300. If I only added a queue but still tried to emit after every read, that would not change. The queue has to be topped up before anything is emitted, so that the earliest of the available items is chosen. A pass should therefore read until the queue is full or the source has nothing to give, then emit at most one item, then repeat.

Emitting one item per pass rather than draining everything due is deliberate. After each emission a place is free, so the next pass can read one more sample before choosing again. That gives the widest ordering window the bound allows. Draining first would let a sample just beyond the window come out after later ones for no good reason.

The bound matters because the present design has a natural one, a single item, and I do not want to trade it for unbounded decoding of everything the source has buffered. Sixteen items seems a reasonable allowance for metadata, which tends to be sparse. It is a count and not a size in bytes, so large embedded payloads could still add up, but only sixteen times over. When the queue is full of items that are not yet due, reading stops as it does today with one, so a sample displaced by more than the window can still be late. I accept that limit and state it in the constant's comment.

Early output needs separate care. With outputImmediately set, maybeOutput emits whatever is pending without looking at its time, so delivery follows the order of reading. Reading sixteen samples ahead and sorting them would silently change that order. Giving the queue a capacity of one in that mode keeps it right: each item is read, becomes the only pending one and is emitted before the next is read. This needs no second path through the loop.

For ordering, I insert each item by scanning from the back and stopping at the first item whose time is not greater. Mostly ordered input then costs one comparison, and items with equal times keep the order in which they were read. A PriorityQueue looks tempting, but it makes no promise about ties, and rebasing its elements would mean rebuilding it. With at most sixteen entries a plain ArrayList is simple and cheap enough, even when removing from the front.

Stream changes already shift the pending item from the old offset to the new one, and that now has to happen for every held item. With old offset 1000 and new offset 400, held times of 200 and 500 become 800 and 1100. Each shifts by the same amount, so their order survives and items read from the new stream can be compared with them directly. More items can now be held when a stream changes, so forgetting even one would show up as an item emitted at the wrong moment. With nothing held the loop does nothing, which matches the present null check.

A position reset and a disable both drop the pending item today, and they must now drop all of them. Otherwise a seek could be followed by events from the old position. The end condition keeps its meaning too: output has ended once input has ended and nothing is left waiting. Reading ahead may set the input flag while several items still wait, so that check must test the whole queue.

feedInput has to tell its caller whether to read again. Returning false when the source yields nothing, or when the guard at the top stops it, is sufficient. A format read returns true, so the sample behind it can be read in the same render call instead of a later one. The same holds for a sample that leaves no item. The inner loop cannot spin once input has ended, because the next call meets inputStreamEnded in the guard and returns false.

There is a cost in timing. Decoding now happens ahead of need, so the work for several items can fall into one render call, and a failure inside a decoder would surface earlier than it does today. A long run of samples that yield no items would also be read in a single call, limited only by what the source has ready. For metadata I think this is acceptable. Reading ahead probably also lets the player learn sooner that a stream has been read to its end, which still has to be checked against the player's own handling.

Tests should feed samples out of order and check both the order and the position at which each is delivered, including when all are already due. They should cover equal times, early output with out-of-order samples, more than sixteen future samples, and several held items across an offset change. A position reset with several items waiting should deliver none of them. The renderer should report that it has ended only after the last held item has gone out.

@@ -1,10 +1,11 @@
 /*
- * Renders a metadata track for a media3 player. Each render pass reads one sample from the source
- * and decodes it with a decoder made by the factory for the current stream format. It flattens
- * entries that wrap nested metadata and keeps the result as a single pending item. That item is
- * emitted once the playback position reaches its time, or at once when early output is on. It is
- * posted to the output looper's handler, or delivered directly when no looper was given. Stream
- * changes, position resets and disabling reset the shared decoder, pending item and offset state.
+ * Renders a metadata track for a media3 player. Each render pass reads samples from the source
+ * and decodes them with a decoder made by the factory for the current stream format. It flattens
+ * entries that wrap nested metadata and keeps the results in a bounded queue ordered by time. An
+ * item is emitted once the playback position reaches its time, or at once when early output is on.
+ * It is posted to the output looper's handler, or delivered directly when no looper was given.
+ * Stream changes, position resets and disabling reset the shared decoder, pending items and offset
+ * state.
  */
 package metadata;
 
@@ -38,6 +39,13 @@
    */
   private static final int MSG_INVOKE_RENDERER = 0;
 
+  /**
+   * How many decoded items may wait for their presentation time. This is also the window within
+   * which samples that arrive out of order are sorted; a sample displaced by more than this can
+   * still be emitted late.
+   */
+  private static final int MAX_PENDING_ITEMS = 16;
+
   private final MetadataOutput output;
   private final Handler outputHandler;
   private final MetadataDecoderFactory decoderFactory;
@@ -49,9 +57,10 @@
   private MetadataDecoder decoder;
   private final MetadataInputBuffer inputBuffer;
   /**
-   * At most one decoded item waits here; feedInput reads nothing more until maybeOutput clears it.
-   */
-  private Metadata pendingMetadata;
+   * Decoded items wait here, earliest first; feedInput reads nothing more while it is full, until
+   * maybeOutput takes an item out.
+   */
+  private final PendingQueue pendingItems;
   /**
    * Stream offset subtracted to turn stream times into local times; C.TIME_UNSET until
    * onStreamChanged sets it, and again after onDisabled.
@@ -85,6 +94,9 @@
     this.decoderFactory = Assertions.checkNotNull(decoderFactory);
     outputImmediately = outputMetadataEarly;
     inputBuffer = new MetadataInputBuffer();
+    // Early output delivers items in the order they are read, so nothing may be read ahead and
+    // sorted in that mode.
+    pendingItems = new PendingQueue(outputMetadataEarly ? 1 : MAX_PENDING_ITEMS);
     subsampleOffset = C.TIME_UNSET;
   }
 
@@ -109,13 +121,9 @@
     {
     // Only the first format of the new stream selects the decoder.
     decoder = decoderFactory.createDecoder(formats[0]);
-    if (pendingMetadata != null) {
-      // Re-bases a pending item from the old offset to the new one: with old offset 1000, new
-      // offset 400 and time 200, the time becomes 1200 minus 400, that is 800.
-      pendingMetadata =
-          pendingMetadata.copyWithPresentationTimeUs(
-              (pendingMetadata.presentationTimeUs + subsampleOffset) - subsampleOffsetUs);
-    }
+    // Items decoded from the previous stream stay due at the same playback position. The old offset
+    // is unset only when nothing is pending, and then there is nothing to re-base.
+    pendingItems.rebase(subsampleOffset, subsampleOffsetUs);
     subsampleOffset = subsampleOffsetUs;
   }
 
@@ -143,18 +151,22 @@
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) {
     boolean renderedSomething = true;
-    // Repeats until a pass emits nothing, so several due samples can go out in one call; each pass
-    // reads at most one sample.
+    // Repeats until a pass emits nothing, so several due samples can go out in one call. Each pass
+    // tops up the queue before it emits at most one item, so the item chosen is the earliest of
+    // all those that could be read.
     while (renderedSomething) {
-      feedInput();
+      boolean canReadMore = true;
+      while (canReadMore) {
+        canReadMore = feedInput();
+      }
       renderedSomething = maybeOutput(positionUs);
     }
   }
 
   @Override
   protected void onPositionReset(long positionUs, boolean joining) {
-    // Drops the pending item and both end flags; the decoder and subsample offset are kept.
-    pendingMetadata = null;
+    // Drops all pending items and both end flags; the decoder and subsample offset are kept.
+    pendingItems.clear();
     inputStreamEnded = false;
     outputStreamEnded = false;
   }
@@ -199,26 +211,31 @@
 
   private boolean maybeOutput( long positionUs) {
     boolean didOutput = false;
-    // Example: with offset 1000 and position 1500 the local position is 500, so an item at 300 is
-    // emitted and one at 700 waits.
-    if (pendingMetadata != null && (outputImmediately || pendingMetadata.presentationTimeUs <= toLocalTimeUs(positionUs))) {
-      dispatchOutput(pendingMetadata);
-      pendingMetadata = null;
+    // Only the earliest item needs checking, as all others are due no sooner. Example: with offset
+    // 1000 and position 1500 the local position is 500, so an item at 300 is emitted and one at 700
+    // waits.
+    if (!pendingItems.isEmpty()
+        && (outputImmediately || pendingItems.getEarliestTimeUs() <= toLocalTimeUs(positionUs))) {
+      dispatchOutput(pendingItems.removeEarliest());
       didOutput = true;
     }
 
     // The output ends only once input has ended and no item is left pending.
-    if (inputStreamEnded && pendingMetadata == null) {
+    if (inputStreamEnded && pendingItems.isEmpty()) {
       outputStreamEnded = true;
     }
 
     return didOutput;
   }
 
-  private void feedInput() {
-    // Returns without reading while an item is pending, so decoded items never queue beyond one.
-    if (inputStreamEnded || pendingMetadata != null) {
-      return;
+  /**
+   * Reads at most one format or sample from the source. Returns whether it read something, in which
+   * case the caller may try to read again.
+   */
+  private boolean feedInput() {
+    // Returns without reading while the queue is full, so the number of decoded items is bounded.
+    if (inputStreamEnded || pendingItems.isFull()) {
+      return false;
     }
     inputBuffer.clear();
     FormatHolder result = getFormatHolder();
@@ -240,7 +257,7 @@
 
           // A sample whose entries all unwrap to nothing leaves no pending item.
           if (!decodedEntries.isEmpty()) {
-            pendingMetadata = new Metadata(toLocalTimeUs(inputBuffer.timeUs), decodedEntries);
+            pendingItems.add(new Metadata(toLocalTimeUs(inputBuffer.timeUs), decodedEntries));
           }
         }
       }
@@ -248,6 +265,7 @@
       // A format read yields no sample; it only updates the offset applied to later buffers.
       outputFormatOffset = Assertions.checkNotNull(result.format).subsampleOffsetUs;
     }
+    return result2 != C.RESULT_NOTHING_READ;
   }
 
   private void dispatchOutput(Metadata metadata) {
@@ -265,8 +283,79 @@
   {
     // Clears the decoder and offset so the next onStreamChanged starts afresh; the end flags are
     // left for onPositionReset.
-    pendingMetadata = null;
+    pendingItems.clear();
     decoder = null;
     subsampleOffset = C.TIME_UNSET;
   }
+
+  /**
+   * A bounded queue of decoded items, ordered by presentation time. Items with equal times keep the
+   * order in which they were added. All times are local times for the current subsample offset.
+   */
+  private static final class PendingQueue {
+
+    private final int capacity;
+    private final List<Metadata> items;
+
+    public PendingQueue(int capacity) {
+      this.capacity = capacity;
+      items = new ArrayList<>(capacity);
+    }
+
+    public boolean isEmpty() {
+      return items.isEmpty();
+    }
+
+    public boolean isFull() {
+      return items.size() >= capacity;
+    }
+
+    /**
+     * Returns the time of the item due first. The queue must not be empty.
+     */
+    public long getEarliestTimeUs() {
+      return items.get(0).presentationTimeUs;
+    }
+
+    /**
+     * Removes and returns the item due first. The queue must not be empty.
+     */
+    public Metadata removeEarliest() {
+      return items.remove(0);
+    }
+
+    /**
+     * Inserts an item at the place its time calls for. The queue must not be full.
+     */
+    public void add(Metadata metadata) {
+      Assertions.checkState(!isFull());
+      // Scans from the back, since samples mostly arrive in order. Stopping at an equal time puts
+      // the new item behind those added before it.
+      int index = items.size();
+      while (index > 0
+          && items.get(index - 1).presentationTimeUs > metadata.presentationTimeUs) {
+        index--;
+      }
+      items.add(index, metadata);
+    }
+
+    /**
+     * Moves every item from the old offset to the new one: with old offset 1000, new offset 400 and
+     * time 200, the time becomes 1200 minus 400, that is 800. All items shift by the same amount, so
+     * their order does not change.
+     */
+    public void rebase(long oldOffsetUs, long newOffsetUs) {
+      for (int i = 0; i < items.size(); i++) {
+        Metadata item = items.get(i);
+        items.set(
+            i,
+            item.copyWithPresentationTimeUs(
+                (item.presentationTimeUs + oldOffsetUs) - newOffsetUs));
+      }
+    }
+
+    public void clear() {
+      items.clear();
+    }
+  }
 }
